The person-status dialog gives no diagnostic trace. When a status entry is refused, the reasons appear only in the error dialog, and once that dialog is closed they are gone. Nothing records which shift-plan or working-time-model check fired, or with which dates. A missing lock-date configuration, a start date that collides with another contract and a "bis" entered without "von" all pass without a trace. A successful save also does not say whether it edited or created a contract. The dialog should log these decisions so support can reconstruct them. What the user sees must stay exactly as it is.

The dialog decides a lot on the user's behalf. datesOk runs the date rules, the two plan checks, the lock-date check and the duplicate-start search, and collects the failures in a FehlerList. ok adds its two selection checks. It then either saves through setValuesInContract or createNewWorkContract, or shows fehlerListe.getHTMLFehlerList() in a message dialog. That message dialog is the only output. It reaches the user only, and nobody can see it afterwards.

The class has no logger at all, so I start there. The file uses no logging library yet, and I do not want to guess at one the project may or may not ship. java.util.logging is in the standard library and fits. I add a private static Logger named after the class, with the Level and Logger imports. The logger is private, so nothing the subclasses or other callers use changes.

The first weak spot is checkArbeitszeitmodell. It compares the model's validStart and validEnde with the panel's von and bis, and picks one of three messages or null. When a user asks why the model was rejected, the four dates that decided it are what matter. I log them at FINE, behind isLoggable so the Object array is not built when nobody listens. The method also assumes validStart is non-null and calls validStart.after(von) directly. If a model without a start date is ever chosen, that call fails, and nothing names the model. I log a WARNING naming the model just before the comparison. I keep the comparison as it is, because turning the failure into a message or a skip would change behaviour the task does not ask to change.

checkSchichtplan is similar but simpler. When the plan starts after von, it returns the formatted message. I log the plan, its start and von at FINE right before that return. Its validStart is guaranteed non-null by the filter in getComboBoxSchichtplan, as the comment says, so no warning is needed there.

datesOk calls each failing plan check twice: once to test it against null and once to fetch the text. The comment already admits this. Until now that cost only a second evaluation. With logging inside the checks it would write every FINE line twice for one refusal, which makes the log misleading. So I evaluate each check once into a local, schichtplanFehler and arbeitszeitmodellFehler, and add it when it is non-null. Both calls read the same panel state, so the message added to the list is identical to today's. The old comment becomes false and must be rewritten to say the result is kept and reported once.

The "bis without von" case gets a warning. The existing comment says that a null vonDate reaches bisDate.beforeDate(vonDate). What DateUtil does with null there is probably a failure, or at best an undefined comparison, and today it leaves no hint. I log a WARNING with bisDate and the person when vonDate is null, and then let the comparison run unchanged. I also amend the comment to mention that the case is logged first.

The lock date comes from the configuration key orga.zeitkonto.aendern.verbotenVorDatum. A null value means no lock is configured, and the check is silently skipped. That is exactly what someone has to know when a user reports that an old start date was accepted on one installation but refused on another. I log the absence at FINE. When the lock check does fire, I log at INFO the entered von, the lock date and whether a contract is being edited. The three possible messages differ only by edit mode and by whether the stored start matches, so the edit flag tells the create message from the two edit messages, while the logged dates leave open which of those two was chosen.

The duplicate-start loop breaks at the first contract whose getValidFrom equals vonDate, unless that contract is the one being edited. Today it records only hit = true, so the conflicting contract is lost, and the user message does not name it either. I log at INFO the date, the colliding element and the person right before hit is set. That identifies the contract without changing the loop or the single message it produces.

In ok I log the outcome. In the success path I log at INFO whether editableWorkContract is being changed or a new status is being created, with the person and, for a new status, the entered start date. In the error path I log the person and fehlerListe.getHTMLFehlerList(), again behind isLoggable. The HTML list is the only complete view of the collected errors that FehlerList offers from this file's point of view. The method is already called there for the dialog, so calling it once more for the log is safe, and probably free of side effects. The dialog call itself stays as it is.

The last place is checkFieldsEnabled. It is the single target of the shared CheckFieldsListener and rewrites selections silently. Switching recording off clears everything, "nur Außendienst" forces checkAussendienst on, and non-internal recording clears the working-time model. When a saved contract ends up without a model the user thought was chosen, the state after this method is the evidence. I log at FINE, at the very end, the resulting flags: recording, internal, manual, field-service only, field service and booking duty. I reuse the locals the method already computed and read the booking-duty value as the method already does.

I considered an alternative: logging inside FehlerList or in the subclasses' initialize and setValuesInContract. That would either touch code outside this class or scatter the same trace across several dialogs. The decisions all live here, so the trace belongs here. I also keep the log messages out of dict. They are for support, not for the user, and translating them would make them harder to search for.

Two examples. Say a model valid from 01.03.2024 with no end is selected and von is 01.02.2024. Today checkArbeitszeitmodell runs twice and returns the "darf nicht vor der Gültigkeit" text both times, the dialog shows it, and nothing is written. With the change it runs once, a FINE record lists the model and the dates 01.03.2024, null, 01.02.2024 and bis, the list holds the same single message, and ok writes an INFO record with the person and the HTML error list before showing the same dialog. The second example is bis set to 31.12.2024 with von empty. Today the code goes straight into bisDate.beforeDate(null). With the change a WARNING naming 31.12.2024 and the person comes first, and whatever beforeDate does afterwards is unchanged.

As for tests, a test should pin down that datesOk still returns the same messages in the same order for a failing shift plan and a failing model together. It should also check that each plan check is now invoked once per datesOk call. A handler attached to the class's logger can assert one INFO record for a rejected ok and one for a successful save. Another useful assertion is that no record appears at INFO or above when recording is merely toggled.

@@ -54,6 +54,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -63,6 +65,13 @@
 
 public abstract class AbstractCreatePersonenStatus extends AdmileoDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for the status dialogs: which date, plan or model rule refused an entry, with the
+	 * dates involved, and whether ok saved in edit or create mode. Nothing here is shown to the
+	 * user; the error dialog stays the only user-facing output.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractCreatePersonenStatus.class.getName());
 
 	/**
 	 * The message constants have their HTML tags stripped once, when the class loads, and datesOk
@@ -253,6 +262,15 @@
 			if (von != null) {
 				DateUtil validStart = workingtimemodel.getValidStart();
 				DateUtil validEnde = workingtimemodel.getValidEnde();
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Arbeitszeitmodell {0}: gültig {1} bis {2}, Personenstatus {3} bis {4}", new Object[] { workingtimemodel, validStart, validEnde, von, bis });
+				}
+				if (validStart == null) {
+					// The model is expected to carry a start date; record which one does not before
+					// the comparison below fails on it.
+					LOG.log(Level.WARNING, "Arbeitszeitmodell {0} hat kein Startdatum", workingtimemodel);
+				}
 
 				if (validStart.after(von)) {
 					if (validEnde == null) {
@@ -392,6 +410,11 @@
 		getComboLeistungsart().setEnabled(zeiterfassung && checkBuchungspflicht.getValue());
 
 		checkGleitzeit.setEditable(zeiterfassung);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Zeitdaten: Zeiterfassung={0}, intern={1}, manuell={2}, nur Außendienst={3}, Außendienst={4}, Buchungspflicht={5}",
+					new Object[] { zeiterfassung, interneZeiterfassung, manuelleZeiterfassung, nurAussendienst, aussendienst, checkBuchungspflicht.getValue() });
+		}
 	}
 
 	/**
@@ -406,6 +429,7 @@
 			if (von != null) {
 				DateUtil validStart = schichtplan.getValidStart();
 				if (validStart.after(von)) {
+					LOG.log(Level.FINE, "Schichtplan {0} beginnt am {1}, nach Gültigkeit von {2}", new Object[] { schichtplan, validStart, von });
 					return String.format(dict.translate(StringUtils.entferneTagHtml("<html>Das Datum <i>Gültigkeit von</i> darf nicht vor dem Startdatum des <i>Schichtplan</i>s <b>%s</b> liegen.</html>")), schichtplan);
 				}
 			}
@@ -457,7 +481,10 @@
 		/* Gültigkeitsende (bis) */
 		if (bisDate != null) {
 			// This assumes "Gültigkeit von" is set whenever "bis" is. A null vonDate reaches
-			// beforeDate here.
+			// beforeDate here; it is logged first so the case can be traced.
+			if (vonDate == null) {
+				LOG.log(Level.WARNING, "Gültigkeit bis {0} ist gesetzt, Gültigkeit von fehlt (Person {1})", new Object[] { bisDate, thePerson });
+			}
 			if (bisDate.beforeDate(vonDate)) {
 				fehlerListe.add(GUELTIG_BIS_NICHT_VOR_GUELTIG_VON.toString());
 			}
@@ -473,23 +500,30 @@
 			fehlerListe.add(GUELTIG_BIS_NICHT_VOR_AUSTRITT.toString());
 		}
 
-		// Each plan check is called once to test and once to fetch the text. Both calls read the
-		// same panel state and give the same message.
-		if (checkSchichtplan() != null) {
-			fehlerListe.add(checkSchichtplan());
-		}
-
-		if (checkArbeitszeitmodell() != null) {
-			fehlerListe.add(checkArbeitszeitmodell());
+		// Each plan check is evaluated once and its message kept, so a failing plan or model is
+		// reported and logged a single time.
+		final String schichtplanFehler = checkSchichtplan();
+		if (schichtplanFehler != null) {
+			fehlerListe.add(schichtplanFehler);
+		}
+
+		final String arbeitszeitmodellFehler = checkArbeitszeitmodell();
+		if (arbeitszeitmodellFehler != null) {
+			fehlerListe.add(arbeitszeitmodellFehler);
 		}
 
 		// Lock date from configuration; a null value means no lock is configured and the check
 		// below is skipped.
 		final DateUtil orgaZeitkontoAendernVerbotenVorDatum = dataserver.getKonfig("orga.zeitkonto.aendern.verbotenVorDatum", (Object[]) null).getZeit();
+		if (orgaZeitkontoAendernVerbotenVorDatum == null) {
+			LOG.log(Level.FINE, "Keine Sperre konfiguriert (orga.zeitkonto.aendern.verbotenVorDatum)");
+		}
 
 		// Only a start date strictly before the lock date is rejected. The message depends on edit
 		// versus create mode and on whether the edited contract keeps its stored start date.
 		if ((orgaZeitkontoAendernVerbotenVorDatum != null) && (vonDate != null) && vonDate.beforeDate(orgaZeitkontoAendernVerbotenVorDatum)) {
+			LOG.log(Level.INFO, "Gültigkeit von {0} liegt vor der Sperre {1} (Bearbeitung: {2})",
+					new Object[] { vonDate, orgaZeitkontoAendernVerbotenVorDatum, editableWorkContract != null });
 			if (editableWorkContract != null) {
 				if (editableWorkContract.getValidFrom().equals(vonDate)) {
 					fehlerListe.add(String.format(AENDERN_GUELTIG_VON_NICHT_VOR_SPERRE.toString(), (FormatUtils.DATE_FORMAT_DMY.format(orgaZeitkontoAendernVerbotenVorDatum))));
@@ -512,6 +546,7 @@
 			{
 				if ((editableWorkContract == null) || !editableWorkContract.equals(element))
 				{
+					LOG.log(Level.INFO, "Gültigkeit von {0} kollidiert mit Vertrag {1} von {2}", new Object[] { vonDate, element, thePerson });
 					hit = true;
 					break;
 				}
@@ -558,15 +593,21 @@
 			// Edit mode writes into the existing contract; create mode lets the subclass build a
 			// new one.
 			if (editableWorkContract != null) { //WorkContract wird bearbeiten
+				LOG.log(Level.INFO, "Personenstatus {0} von {1} wird geändert", new Object[] { editableWorkContract, thePerson });
 				setValuesInContract(editableWorkContract);
 			} else { //WorkContract wird hinzugefügt
+				LOG.log(Level.INFO, "Neuer Personenstatus für {0} ab {1}", new Object[] { thePerson, datePanelGueltigVon.getDate() });
 				createNewWorkContract();
 			}
 			// Set before dispose, so anyone waiting on the dialog sees success once it closes.
 			exitWithCancel = false;
 			dispose();
 		} else {
-			// The dialog stays open on errors; all messages are shown together as one HTML list.
+			// The dialog stays open on errors; all messages are shown together as one HTML list,
+			// and the same list is logged so the refusal can be traced after the dialog closes.
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.log(Level.INFO, "Personenstatus für {0} nicht gespeichert: {1}", new Object[] { thePerson, fehlerListe.getHTMLFehlerList() });
+			}
 			UiUtils.showMessageDialog(getRootPane(), fehlerListe.getHTMLFehlerList(), JOptionPane.ERROR_MESSAGE, dict);
 		}
 	}
